The booking-progress bodies (kinds 4, 5 and 6) build their time window in an inconsistent way. The start is one no-argument vj.c_2 and the end is t(1) applied to a second, separately constructed vj.c_2, so the end is not derived from the start. Kind 3 already builds every end from its own start. If those constructions depend on when they run, the two ends of the window come from different moments, and the three kinds can disagree. Each window should end exactly at start.t(1), and all three kinds should build that window the same way.

Kinds 4, 5 and 6 in render each pass a BookResourceProgress to ScheduleUi.BookProgressSummary. Inside each one, the ResourceBookOption gets a vj.n_2 made from two arguments: `new vj.c_2()` for the first and `new vj.c_2().t(1)` for the second. Those are two separate constructions. The second one is not the start; it is another object of the same type with t(1) applied to it.

Kind 3, a few lines earlier, does this differently and correctly. It builds one `start` from a fixed string and derives every end from it with `start.u(30)`, `start.t(10)` and `start.u(60)`. Each interval's end is therefore defined relative to exactly the value that is its start. Kinds 4 to 6 break that pattern.

If the no-argument vj.c_2 constructor takes nothing time-dependent into account, the two constructions are equal and the pattern is only wasteful. The string-taking constructor in kind 3 and the default branch points the other way, though. The no-argument form most likely captures whatever moment it is built at, and that is exactly why the other kinds use literals when they need stable values.

In that likely case, the two calls can read different moments. Say the first construction happens at some instant T and the second at T plus 2 ms. Today the window is [T, (T+2ms).t(1)] instead of [T, T.t(1)]. A component that shows the duration, or that compares the end against start.t(1), sees a window that is slightly off. Near a boundary, such as the turn of a second or a minute, the rendered end may even differ from what start.t(1) would show.

With the fix, the same example gives [T, T.t(1)] every time, however long the construction takes. When nothing time-dependent happens between the two calls, the result is identical to today. So the change can only remove a discrepancy, never introduce one.

The remedy is to construct the start once and call t(1) on that same object. The three kinds also share everything else about the option: the same NowDuration(60), the same `true` flag and the same window. Kinds 5 and 6 are even character-for-character identical. So I build the option in one small static helper, progressOption, and call it from all three branches. Fixing only one kind would leave the other two still building the window the old way.

The alternative the code itself suggests is kind 3's style: declare a local `start` inside each case. That works, but it needs braces around cases 4, 5 and 6 so the locals do not clash across the switch, as cases 0, 3 and 9 already have. It also repeats the same three-step construction three times, which is how the inconsistency crept in. A single helper keeps one definition of the option. I make it package-private and static rather than private, so a test in the package can call it directly without going through a Composer.

Everything else in these branches stays as it is. The skip check `(changed & 11) == 2 && getSkipping()` still runs first in each case. The second argument of BookResourceProgress is still `null` for kind 4 and `new BookingResponse("foo", "bar", null)` for kinds 5 and 6. The flags passed to BookProgressSummary remain 8. The helper returns a fresh ResourceBookOption per call, just as the inline expressions did, so no instance is shared between compositions or cached.

The static instances and their ids do not change. The caches in ChipLambdaCache and FilterBarCache wrap the existing fields (emptyContent, endLabel, blankContent, loadingIndicator, nowLabel, locationRow), and FilterCache reads warningIcon. None of those touch kinds 4 to 6, and no public name changes. The helper is new, so nothing depends on it yet.

The comment above kind 4 says the progress gets a null second argument and that kinds 5 and 6 pass a foo/bar response instead. That remains true, so I keep it. I extend it to say that all three take their option from the helper, so a reader does not reintroduce a second construction in one branch.

Edge cases are few. If t(1) can throw for some value, it could throw before too, just on a different object. If the constructor has side effects, the fix halves how often it runs per render. If a sibling body elsewhere in the package follows the same two-construction pattern, it probably deserves the same treatment, but that still has to be checked and it is not part of this file's job.

I deliberately do not touch kind 3 or the default branch. Kind 3 already shares its start. The default branch parses "2023-12-01T10:30.000Z" twice for the selected time and the interval start, but both are fixed literals that yield equal values, and its end comes from a third literal, "2023-12-01T11:30.000Z". Nothing there depends on when construction happens.

A test should call progressOption and check that the interval's end equals its start with t(1) applied. Because the helper builds the end from the very object used as the start, that equality is exact and does not depend on timing. A second check can build the option twice and confirm both carry NowDuration(60) and the `true` flag, so all three kinds get the same option shape. Running the test in a tight loop should never produce a mismatch, whereas the old two-construction form could on a boundary.

@@ -152,8 +152,9 @@
                }
 
                // The progress gets a null second argument; kinds 5 and 6 pass a foo/bar
-               // BookingResponse there instead.
-               ScheduleUi.BookProgressSummary(new BookResourceProgress(new ResourceBookOption(new vj.n_2(new vj.c_2(), new vj.c_2().t(1)), new NowDuration(60), true), null), composer, 8);
+               // BookingResponse there instead. All three take their option from
+               // progressOption, so the window's end is computed from its own start.
+               ScheduleUi.BookProgressSummary(new BookResourceProgress(progressOption(), null), composer, 8);
                return;
            case 5:
                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
@@ -161,7 +162,7 @@
                    return;
                }
 
-               ScheduleUi.BookProgressSummary(new BookResourceProgress(new ResourceBookOption(new vj.n_2(new vj.c_2(), new vj.c_2().t(1)), new NowDuration(60), true), new BookingResponse("foo", "bar", null)), composer, 8);
+               ScheduleUi.BookProgressSummary(new BookResourceProgress(progressOption(), new BookingResponse("foo", "bar", null)), composer, 8);
                return;
            case 6:
                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
@@ -169,7 +170,7 @@
                    return;
                }
 
-               ScheduleUi.BookProgressSummary(new BookResourceProgress(new ResourceBookOption(new vj.n_2(new vj.c_2(), new vj.c_2().t(1)), new NowDuration(60), true), new BookingResponse("foo", "bar", null)), composer, 8);
+               ScheduleUi.BookProgressSummary(new BookResourceProgress(progressOption(), new BookingResponse("foo", "bar", null)), composer, 8);
                return;
            case 7:
                if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
@@ -244,6 +245,15 @@
        }
    }
 
+   /**
+    * The option shown by kinds 4 to 6. The start is constructed once and the end is start.t(1),
+    * so both ends of the window come from the same value, as in kind 3.
+    */
+   static ResourceBookOption progressOption() {
+      vj.c_2 start = new vj.c_2();
+      return new ResourceBookOption(new vj.n_2(start, start.t(1)), new NowDuration(60), true);
+   }
+
    @Override
    public Object invoke(Object p1, Object p2) {
       // changed is unboxed from any Number; a p1 that is not a Composer fails the cast.
